The row binding in the download list is hard to follow and repeats itself. The same listener is attached in three separate branches. The preference key for a file's "saved" flag is spelled out twice. The button background, icon and label are set as three loose calls for each look. A later change to the key, the listener or one of the looks could easily miss one copy. Each row should read as one decision, "downloaded or not", followed by one look and one listener. What users see and what is stored must stay exactly as it is.

Today onBindViewHolder does four jobs inline. It writes the file name. It paints the download look with three calls: button background, icon background and label text. It reads the default SharedPreferences and looks for the saved flag. Then it branches three ways. If the flag is 1 and the file is missing, it resets the flag and attaches a listener. If the flag is 1 and the file exists, it repaints with the install look and attaches a listener. If the flag is anything else, it attaches a listener. Every branch ends with the same `new DownloadListener(this, holder)`; one copy just has an extra space before the closing parenthesis. The listener never depends on the branch, so the branching around it is noise.

The preference key is built twice from the same expression, `mapItem.mapId + "_" + mapItem.fileNames[position] + "_saved"`: once to read and once to reset. The file name is pulled from `mapItem.fileNames[position]` four times. The "_saved" suffix is a bare literal in both places. The key is a stored format, since it lives in the user's preferences and probably in whatever the dialog writes after a download. A typo in one copy would silently split the read from the reset. That is a real hazard, not just a matter of style.

The look-setting has the same shape. Each look is three statements that must always go together. One trio sits at the top of the bind, and the other sits deep inside the nested else. The install trio overwrites the download trio that was set a few lines earlier. The result is correct, but a reader has to notice that the first trio is a reset for recycled holders and that the second one sometimes wins.

I want the bind to say what it means. Take the file name once and set it. Ask one question, whether this file counts as downloaded. Apply one of two looks. Attach the listener once. The question moves into a private `isDownloaded(String fileName)`. It reads the flag, checks that the file exists under downloadDir, and resets a stale flag as a side effect, just as the inline code does now. The key comes from a private `savedKey(String fileName)`, and the suffix becomes a private constant, so the key exists in exactly one place. The three-call look becomes a `showLook` method on ViewHolder that takes a button drawable, an icon drawable and a label string.

Why put the look method on ViewHolder rather than on the adapter? The three views it touches are the holder's own fields, and ViewHolder is a non-static inner class, so it can still reach the adapter's `context` for resources. That keeps `context.getResources().getDrawable(...)` and `context.getString(...)` exactly as they are now, with the same deprecated `setBackgroundDrawable`. There are no new APIs and no change in which Context resolves the resources. The dialog fragment also holds a `DownloadAdapter.ViewHolder`, probably to flip a row after a download. It can later use the same method, but I leave that file alone.

I considered keeping the painting in the adapter and only hoisting the listener out of the branches. That is the smallest fix, but it leaves the key duplicated and the overwrite trick in place. I also considered caching the SharedPreferences instance in a field. That is a different concern and would change when preferences are looked up, so I keep the lookup per call, as it is today.

One behaviour needs care: the order of painting. Today the download look is always set first and then possibly overwritten. After the change, exactly one look is set per bind. The final state of the three views is identical in both cases, because the install trio replaces all three properties the download trio set. Recycling is still covered: a holder that showed the install look and is rebound to a not-downloaded row gets the full download trio. The comment about recycling now describes that "one of the two looks in full" rule rather than "download first". I rewrite it so it stays true.

The stale-flag reset keeps its exact semantics. It only happens when the flag reads 1 and `new File(downloadDir + "/" + fileName)` does not exist. It writes 0 under the same key with `apply()`. It is not triggered for flags of 0, or for any value other than 1. The comparison stays `!= 1` on the early return, which mirrors the old `== 1` gate. The default stays 0. I write the reset as `preferences.edit().putInt(key, 0).apply()` instead of going through a local editor. That is the same call chain.

A worked example: map 42 with files "a.zip" and "b.zip". The preferences hold "42_a.zip_saved" = 1 and "42_b.zip_saved" = 1, and only a.zip exists in downloadDir. Under the present code, row 0 shows the install button, install icon and install label. Row 1 resets "42_b.zip_saved" to 0 and shows the download look. Both rows get a DownloadListener. Under the new code, `savedKey("a.zip")` yields "42_a.zip_saved", `isDownloaded` returns true, and row 0 shows the install look. For "b.zip", `isDownloaded` finds the file missing, writes 0 under "42_b.zip_saved" and returns false, and row 1 shows the download look. The listeners are the same, and the stored values are the same.

A second example is a fresh install with no keys at all. Today `getInt` returns the default 0, the outer else runs, and the row keeps the download look with its listener. After the change, `isDownloaded` returns false on the first check and touches neither the file system nor the editor. The row gets the download look and the same listener.

Nothing public changes shape. `downloadDir`, `adFragment`, `mapItem`, `activity`, the ViewHolder's four view fields and its constructor all stay. The test code reads `DownloadAdapter.downloadDir` and casts rows to `DownloadAdapter.ViewHolder`, so both must stay. The new helpers on the adapter are private. `showLook` is public on the inner class only so the dialog may adopt it later, and it adds to the API without breaking anything.

A test should pin down the cases above. A flag of 1 with an existing file shows the install label. A flag of 1 with a missing file shows the download label and leaves the key at 0. An absent key shows the download label and creates no key. A holder that first binds an installed row and is then rebound to a non-installed one ends up with the download drawable and label. Every row's button should have a click listener in all three cases.

@@ -40,6 +40,9 @@
 
     public DownloadDialogFragment adFragment;
 
+    /** Suffix of the preference key whose value 1 marks a file of a map as downloaded. */
+    private static final String SAVED_KEY_SUFFIX = "_saved";
+
 
     public DownloadAdapter(Context context, MapItem mapItem){
         this.context = context;
@@ -79,38 +82,44 @@
 
     @Override
     public void onBindViewHolder(DownloadAdapter.ViewHolder holder, final int position){
+        String fileName = mapItem.fileNames[position];
+        holder.fileNameView.setText(fileName);
+        // Holders are recycled and may still show another row's look, so every bind sets one of
+        // the two looks in full.
+        if(isDownloaded(fileName)){
+            holder.showLook(R.drawable.detail_install_button, R.drawable.install_icon, R.string.detail_install);
+        }else{
+            holder.showLook(R.drawable.detail_download_button, R.drawable.download_icon, R.string.detail_download);
+        }
+        // Both looks get the same kind of listener.
+        holder.downloadButton.setOnClickListener(new DownloadListener(this, holder));
+    }
 
+    /**
+     * Builds the preference key that flags a file of this map as downloaded. The key joins map id,
+     * file name and "_saved"; for example map 42 and file a.zip read "42_a.zip_saved".
+     */
+    private String savedKey(String fileName){
+        return mapItem.mapId + "_" + fileName + SAVED_KEY_SUFFIX;
+    }
 
-
-        holder.fileNameView.setText(mapItem.fileNames[position]);
-        // The download look is set first on every bind because holders are recycled and may still
-        // show another row's install look.
-        holder.downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.detail_download_button));
-        holder.downloadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_icon));
-        holder.downloadLabel.setText(context.getString(R.string.detail_download));
-
+    /**
+     * Tells whether a file counts as downloaded: its flag reads 1 (the default 0 covers files
+     * never fetched) and the file still exists in downloadDir. A flag of 1 whose file is gone is
+     * reset to 0, so the row keeps its download look.
+     */
+    private boolean isDownloaded(String fileName){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key joins map id, file name and "_saved"; for example map 42 and file a.zip read
-        // "42_a.zip_saved". 1 means a finished download, and the default 0 covers files never
-        // fetched.
-        if(preferences.getInt(mapItem.mapId + "_" + mapItem.fileNames[position] + "_saved",0) == 1){
-            File downloadedFile = new File(downloadDir + "/" + mapItem.fileNames[position]);
-            // A flag of 1 whose file is gone is reset to 0, so the row keeps its download look.
-            if(!downloadedFile.exists()){
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(mapItem.mapId + "_" + mapItem.fileNames[position] + "_saved", 0).apply();
-                holder.downloadButton.setOnClickListener(new DownloadListener(this, holder) );
-            }else{
-                holder.downloadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.detail_install_button));
-                holder.downloadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.install_icon));
-                holder.downloadLabel.setText(context.getString(R.string.detail_install));
-                holder.downloadButton.setOnClickListener(new DownloadListener(this, holder));
-            }
-        }else{
-            holder.downloadButton.setOnClickListener(new DownloadListener(this, holder));
-
+        String key = savedKey(fileName);
+        if(preferences.getInt(key, 0) != 1){
+            return false;
         }
-
+        File downloadedFile = new File(downloadDir + "/" + fileName);
+        if(!downloadedFile.exists()){
+            preferences.edit().putInt(key, 0).apply();
+            return false;
+        }
+        return true;
     }
 
 
@@ -132,5 +141,15 @@
             fileNameView = (TextView) itemView.findViewById(R.id.tvFileName);
 
         }
+
+        /**
+         * Sets the button background, icon and label together, so a row never mixes parts of the
+         * download and install looks.
+         */
+        public void showLook(int buttonDrawable, int iconDrawable, int labelString){
+            downloadButton.setBackgroundDrawable(context.getResources().getDrawable(buttonDrawable));
+            downloadIcon.setBackgroundDrawable(context.getResources().getDrawable(iconDrawable));
+            downloadLabel.setText(context.getString(labelString));
+        }
     }
 }
